The first time a page is shown, its root appears at once at full opacity instead of fading in over the transition duration. It then covers the previous page's fade-out. Pages that were shown before do fade in, so transitions look inconsistent. New pages should fade in like the rest.

In _switchpages, a page that is not yet created gets a new root from _xui.CreatePanel, which is added to the activity at full size. Created is set, JHRPage_Created is raised, and later the root is brought to the front and SetVisibleAnimated(_transitionanimationduration, True) is called. A freshly created panel is already visible, so that animated call probably has nothing to animate. Only roots that were hidden by an earlier SetVisibleAnimated(..., False) really fade in. With the default duration of 300, a second page shown for the first time covers the outgoing page instantly, while the outgoing fade runs underneath and cannot be seen. The comment about the incoming root fading in above the outgoing one is only true for pages shown before.

The simplest fix is to hide the new root as soon as it is added, so the existing animated call takes it from hidden to visible. I prefer this to adding a separate alpha animation or a special branch for first shows. It keeps one code path for every appearance and reuses the duration field that already controls the fade. I hide the root before JHRPage_Created is raised, so the page builds its layout inside a hidden panel. Views in B4A probably keep their explicit sizes while hidden, so layouts that read Root.Width and Root.Height should behave as before. That still has to be checked on a page that measures views during creation.

Edge cases: on the very first show, MainPage from _initialize, _prev is null, and MainPage now fades in over 300 ms instead of popping in. That matches the other transitions. A page that sets its root visible inside JHRPage_Created gets the old instant appearance, which is its own choice. Event order, the title update and the resizing of created pages are unchanged. The _switchpages doc comment says Created gets "the new root", so I note there that the root is still hidden at that point.

A test should show a second page for the first time. Right after _switchpages returns, the root should start hidden and become visible through the animation, ending visible after the duration. Showing an already created page should behave exactly as today.

@@ -165,7 +165,8 @@
 }
 /**
  * Does nothing and raises no events when the page is already on top. Events come in this order:
- * JHRPage_Created with the new root on first show, then JHRPage_Disappear for the previous page,
+ * JHRPage_Created with the new, still hidden root on first show, then JHRPage_Disappear for the
+ * previous page,
  * then JHRPage_Appear. _prev is null on the first show.
  */
 public String  _switchpages(_jhrpageinfo _prev,_jhrpageinfo _pi) throws Exception{
@@ -175,6 +176,8 @@
 _pi.Root = _xui.CreatePanel(ba,"");
 // The root fills the activity at its current size; later sizes come from _resize.
 _mactivity.AddView((View)(_pi.Root.getObject()),(int) (0),(int) (0),_mactivity.getWidth(),_mactivity.getHeight());
+// Hidden until the animated show below, so a new root fades in like a page shown before.
+_pi.Root.setVisible(Common.False);
 _pi.Created = Common.True;
 _raiseevent(_pi.Page,"JHRPage_Created",new Object[]{(Object)(_pi.Root)});
 };
